Leaving the battery section does not really end it. The battery receiver stays registered until the activity stops, so battery updates still arrive while the root section is showing. A color change that begins while another is fading runs alongside it and jumps back to its own start color. A fragment swap still waiting out its short delay can fire after the activity has gone to the background. Battery updates should arrive only in the battery section, a new fade should continue from the colors on screen, and a waiting swap should finish before the activity is paused.

Three things are started when the user moves between sections: the battery receiver, the pair of color animators and the delayed fragment swap. What they have in common is that nothing keeps hold of them properly once they are going. Each can outlive the moment it was started for, and I want to treat that as one problem, because the cure is the same in each case: remember what is in flight and end it at the right point.

The receiver is the clearest case. In onNavigationItemSelected the code registers batteryReceiver when the chosen id is R.id.nav_battery, and there is no other branch. Choosing the root section leaves the registration in place, and the only unregisterReceiver call sits in onStop. So after a visit to the battery section, every battery broadcast is still delivered while the user looks at root results, for as long as the activity stays started.

That matters beyond wasted work. BatteryUpdater calls animateColors with false and a battery color, so a late broadcast can probably repaint the toolbar of the wrong section. Whether something on that path checks the active section first still has to be checked, but the activity should not depend on it. The simplest guarantee is that no broadcast arrives at all once the section has been left.

Take the taps battery, root, battery without the activity stopping. Under the present lines that gives two registerReceiver calls and no unregisterReceiver call, with the same receiver registered twice at the end. With the new lines it gives register, unregister, register, and one live registration. Because the battery broadcast is sticky, registering again delivers the current state straight away, so coming back to the section loses no information.

I keep a plain flag, batteryReceiverRegistered, and route everything through startBatteryUpdates and stopBatteryUpdates. The alternative is to copy the try and catch from onStop into the new else branch. That would work for unregistering, but it uses an IllegalArgumentException as a normal answer and does nothing against registering twice. With the flag, both calls are harmless when there is nothing to do, and the catch in onStop is no longer needed. onStart keeps its condition on navId, so a return from the background still resumes updates only in the battery section.

The color animators have a different fault. animateColors builds two new ValueAnimator objects held only in local variables, so a second call cannot reach the first pair. Both pairs then write to the same toolbar and status bar until the older one runs out. The later pair normally writes last in each frame, so the final color is probably right, but the fade itself is not: it begins at whatever oldColor says, not at what the user is looking at.

Suppose animateColors(false, 0xFF40A040, 0xFF204060) is running and, 100 ms in, a call arrives with mColor 0xFFA04040 and oldColor 0xFF40A040. Today the toolbar, still somewhere between the first two colors, snaps to 0xFF40A040 and fades from there, while the first animator goes on for about 275 ms more. Under the new lines the first pair is cancelled and the second starts from the value the first had reached, ending at the same 0xFFA04040. This sequence is likely in practice, since entering the battery section registers the receiver and a sticky update follows shortly after.

The starting color has to be read before the old animators are cancelled and dropped, so shownColor runs first. It returns the animated value of a running animator and otherwise the color it is given. That keeps a call made while nothing is running exactly as it is now: the toolbar starts from oldColor and the status bar from darkenColor(oldColor). I track the two animators separately, since the status bar has its own intermediate shade, and darkening the toolbar's current color would only approximate it.

I use cancel and not end. Calling end would push the old pair to its final value and notify its listeners, producing the very jump I want to avoid, and it might also act on the old showFab value. Cancelling leaves the screen where it is, and the new ToolbarColorAnimator carries the current showFab. statusBarColor is still set to the final darkened color at once, so state saved mid-fade still holds the target. In onDestroy I cancel as well, because a running animator holds its listeners and they hold the activity.

The third piece is the swap. A NavigationRunnable is posted to a fresh Handler with a delay of 100 ms, and nothing can take it back. If the user leaves in that window, the runnable fires after the activity state has been saved. It is handed a fragment transaction and most likely commits it, and an ordinary commit after saved state throws. Even if it tolerates state loss, the saved state would pair the new navId with the old fragment.

Dropping the runnable on pause would avoid a late commit but leave exactly that mismatch, because navId has already moved on. So onPause runs the waiting swap immediately, before super.onPause and therefore before onSaveInstanceState. The 100 ms only exists to let the drawer start closing, and when the activity is on its way out, cutting it short costs nothing. Unless another section is chosen before it ends, the delay otherwise stays at 100 ms.

Quick successive taps need one more rule. Today two posted swaps run in the order they were posted. With a single pendingNavigation field a second tap would overwrite the first, so onNavigationItemSelected runs any waiting swap before storing the new one. Order is kept, and the first swap merely happens a little earlier. runPendingNavigation clears the field before running it, which means that neither the callback nor a later pause can run the same transaction twice. Removing the callback there also stops an old timer from firing the newer swap too soon.

Nothing changes for callers in the signatures: animateColors keeps its three parameters, and onNavigationItemSelected still returns true, which MainScreenTest asserts when it drives navigation directly. The one difference a caller of animateColors can notice is that oldColor is ignored while an earlier fade is running. Its comment has to say so, and the comment on batteryReceiver has to name the two functions that now own its registration.

Tests should pin down the transitions. Choosing battery, then root, should leave no receiver registered for ACTION_BATTERY_CHANGED, and choosing battery again should leave exactly one. Selecting a section and pausing before 100 ms have passed should already have swapped the fragment, and letting the main looper run on should not swap it again. For the colors, two overlapping animateColors calls should end on the second target, with the toolbar never showing the second oldColor as a sudden step. A single call with nothing running should still begin at oldColor.

@@ -83,10 +83,22 @@
     private var statusTextView: TextView? = null
     var currentFragment: BaseFragment? = null
     /**
-     * Built with this activity, so the receiver can report back to it; registered in onStart or on
-     * navigation, and unregistered in onStop.
+     * Built with this activity, so the receiver can report back to it; registered and unregistered
+     * only through startBatteryUpdates and stopBatteryUpdates.
      */
     private val batteryReceiver = BatteryReceiver(this)
+    private var batteryReceiverRegistered = false
+    /**
+     * The animators started last by animateColors; the next color change takes over from them.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+    private var statusBarAnimator: ValueAnimator? = null
+    /**
+     * The fragment swap that is scheduled but has not run yet; null when none is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
+    private val navigationHandler = Handler()
+    private val navigationCallback = Runnable { runPendingNavigation() }
 
     // Get this fragment from anywhere in the activity
     fun findInfoFragment(): BaseFragment? {
@@ -241,6 +253,8 @@
     }
 
     override fun onDestroy() {
+        // A running animator would keep hold of the destroyed activity through its listener.
+        stopColorAnimators()
         super.onDestroy()
     }
 
@@ -301,6 +315,9 @@
     }
 
     override fun onPause() {
+        // A waiting swap runs now, because its delay could otherwise end after
+        // onSaveInstanceState.
+        runPendingNavigation()
         super.onPause()
     }
 
@@ -324,23 +341,31 @@
         super.onStart()
         // On restart the receiver is only registered again if the battery section is showing.
         if (navId != null && navId == R.id.nav_battery) {
-            // Register a receiver to receive battery updates
-            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            registerReceiver(batteryReceiver, filter)
+            startBatteryUpdates()
         }
     }
 
 
     override fun onStop() {
-        try {
-            // Called unconditionally, because the receiver may or may not have been registered in
-            // onStart or on navigation.
-            unregisterReceiver(batteryReceiver)
-        } catch (e: IllegalArgumentException) {
-            // The receiver was not registered
-        }
+        // Does nothing when the receiver is not registered.
+        stopBatteryUpdates()
 
         super.onStop()
+    }
+
+    /**
+     * Registers the receiver for battery updates, unless it is registered already.
+     */
+    private fun startBatteryUpdates() {
+        if (batteryReceiverRegistered) return
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiverRegistered = true
+    }
+
+    private fun stopBatteryUpdates() {
+        if (!batteryReceiverRegistered) return
+        unregisterReceiver(batteryReceiver)
+        batteryReceiverRegistered = false
     }
 
     fun setShareFabShown(show: Boolean) {
@@ -378,7 +403,9 @@
 
     /**
      * Animates the toolbar from oldColor to mColor and the status bar
-     * between the darkened shades of both colors.
+     * between the darkened shades of both colors. If an earlier animation
+     * is still running, it is stopped and both bars continue from the
+     * colors they show at that moment instead of from oldColor.
      */
     fun animateColors(showFab: Boolean, mColor: Int, oldColor: Int) {
         if (LogConfig.debug) {
@@ -386,25 +413,46 @@
         }
         // Update status bar
         val darkerColor = darkenColor(mColor)
-        val darkerOld = darkenColor(oldColor)
         // The target color is stored at once, so state saved during the animation already holds
         // the final status bar color.
         statusBarColor = darkerColor
-        // Two animators run side by side for 375 ms: one moves the toolbar from oldColor to
-        // mColor, the other moves the status bar between the darkened shades of the same two
-        // colors.
-        val mAnimator = ValueAnimator.ofObject(ArgbEvaluator(), oldColor, mColor)
-        val sBarAnimator = ValueAnimator.ofObject(ArgbEvaluator(), darkerOld, darkerColor)
-        val toolbarUpdater = ToolbarColorAnimator(this, showFab)
-        mAnimator.addUpdateListener(toolbarUpdater)
-        sBarAnimator.addUpdateListener(StatusBarColorAnimator(this))
-        mAnimator.duration = 375
-        mAnimator.startDelay = 0
-        mAnimator.start()
-        sBarAnimator.duration = 375
-        sBarAnimator.startDelay = 0
-        sBarAnimator.start()
-
+        // The shown colors have to be read before the running animators are dropped.
+        val toolbarStart = shownColor(toolbarAnimator, oldColor)
+        val statusBarStart = shownColor(statusBarAnimator, darkenColor(oldColor))
+        stopColorAnimators()
+
+        // Two animators run side by side for 375 ms, one for the toolbar and one for the status
+        // bar.
+        toolbarAnimator = startColorAnimator(toolbarStart, mColor,
+                ToolbarColorAnimator(this, showFab))
+        statusBarAnimator = startColorAnimator(statusBarStart, darkerColor,
+                StatusBarColorAnimator(this))
+    }
+
+    /**
+     * Returns the color a running animator has reached, or restingColor if none is running.
+     */
+    private fun shownColor(animator: ValueAnimator?, restingColor: Int): Int {
+        if (animator == null || !animator.isRunning) return restingColor
+        return animator.animatedValue as Int
+    }
+
+    private fun startColorAnimator(from: Int, to: Int,
+                                   listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.addUpdateListener(listener)
+        animator.duration = 375
+        animator.startDelay = 0
+        animator.start()
+        return animator
+    }
+
+    private fun stopColorAnimators() {
+        // cancel leaves the bars at their current colors, while end would jump to the target.
+        toolbarAnimator?.cancel()
+        statusBarAnimator?.cancel()
+        toolbarAnimator = null
+        statusBarAnimator = null
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -424,24 +472,39 @@
             transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_right,
                     R.anim.fade_in, R.anim.fade_in)
 
-            // The fragment swap runs 100 ms later, after the drawer has started closing; navId is
-            // updated right away, so onFragmentInteraction and onSaveInstanceState already see the
-            // new section.
-            Handler().postDelayed(NavigationRunnable(this, id, manager, transaction), 100)
+            // A swap still waiting from an earlier tap runs first, so the swaps keep their order.
+            runPendingNavigation()
+
+            // The fragment swap runs 100 ms later, after the drawer has started closing, or in
+            // onPause if that comes first; navId is updated right away, so onFragmentInteraction
+            // and onSaveInstanceState already see the new section.
+            pendingNavigation = NavigationRunnable(this, id, manager, transaction)
+            navigationHandler.postDelayed(navigationCallback, 100)
 
             // Final bits
             navId = id
 
             if (id == R.id.nav_battery) {
-                // Register a receiver to get updates on battery
-                val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // Entering the battery section registers the receiver at once, without waiting for
                 // onStart.
-                registerReceiver(batteryReceiver, filter)
+                startBatteryUpdates()
+            } else {
+                stopBatteryUpdates()
             }
         }
 
         return true
+    }
+
+    /**
+     * Runs the waiting fragment swap at once, if there is one, and drops its timer.
+     */
+    private fun runPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationCallback)
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so the same swap can never run twice.
+        pendingNavigation = null
+        navigation.run()
     }
 
     fun updateForNavId(id: Int, startUpdate: Boolean) {
